Each of the twelve sound events spells out its name twice: once as the registry name and once as the path of the ResourceLocation it builds, with the "dxd" namespace repeated in every line as well. The file relies on those two strings matching so that each id lines up with the sounds definition, but nothing enforces it. Registration should be reworked so that the event's location always follows from its registry name, and adding a sound takes one name only.

At present every holder is created through REGISTRY.register with a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("dxd", ...). The registry name and the path are two separate string literals that happen to be equal, and the namespace is typed once for the deferred register and again in every supplier. The header comment states that the registry name equals the path, but that only holds because each line was copied carefully. A typo in one of the twelve lines, or in a thirteenth sound added later, would register an event whose location differs from its holder id, and the sounds definition would then match one and not the other.

I want the location to come from the name instead of being restated. The natural approach is a small private static factory next to REGISTRY that takes the name, registers it, and builds the variable-range event from the same string under a single namespace constant. The deferred register itself then uses that constant too, so the namespace appears once. I considered leaving the literals in place and only introducing the constant, but that still leaves the name and path as two literals that have to agree, which is the real weakness. I am keeping the explicit lambda with createVariableRangeEvent rather than leaning on another overload of register, so the construction stays exactly the same call the file makes today.

The public surface does not move. Every field keeps its name, its DeferredHolder<SoundEvent, SoundEvent> type and its id, and the mod still attaches REGISTRY to the event bus the same way. Callers that do DxdModSounds.DEMONIC_LOOT.get() or EXALTED_USE.get() in the loot sound client, the currency code and the crafting test get the same event objects as before. The namespace constant and the factory stay private, since nothing outside needs them and I do not want to add API.

Static initialisation order needs a look: the factory reads REGISTRY, so REGISTRY must be initialised before the first holder field. It is declared before the holders and the constant it uses is a compile-time String constant, so the holders all see a ready register. The lambda captures the name, so the location is still only created when the deferred register runs the supplier, just as now.

For a concrete case, "cosmic_loot_stereo" today registers holder id dxd:cosmic_loot_stereo with an event at dxd:cosmic_loot_stereo because two literals agree; with the factory both come from the one argument and give the same dxd:cosmic_loot_stereo. "chaotic_use" likewise yields dxd:chaotic_use for both. If someone later writes a name containing an uppercase letter, fromNamespaceAndPath rejects it when REGISTRY.register is called, the same as it would today.

A test worth having iterates over the entries of REGISTRY after registration and checks that each holder's id equals the location of the SoundEvent it holds, which pins the invariant the header comment promises. The existing assertion that crafting with an exalted orb plays EXALTED_USE should keep passing untouched.

@@ -17,32 +17,42 @@
      * Holders declared below are only bound once REGISTRY is attached to the mod event bus and
      * registration has run.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dxd");
+    private static final String NAMESPACE = "dxd";
+
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+    /**
+     * Registers a variable-range event whose location path is the registry name itself, so the two
+     * can never drift apart.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
 
     /**
      * A variable-range event has an audible distance that grows with the volume it is played at,
      * instead of using a fixed range.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> COSMIC_LOOT = REGISTRY.register("cosmic_loot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "cosmic_loot")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEMONIC_LOOT = REGISTRY.register("demonic_loot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "demonic_loot")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARY_LOOT = REGISTRY.register("legendary_loot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "legendary_loot")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> COSMIC_LOOT = registerVariableRange("cosmic_loot");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEMONIC_LOOT = registerVariableRange("demonic_loot");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARY_LOOT = registerVariableRange("legendary_loot");
 
     /**
      * The stereo variants are separate events with their own ids, so code that picks one must
      * choose it explicitly.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> COSMIC_LOOT_STEREO = REGISTRY.register("cosmic_loot_stereo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "cosmic_loot_stereo")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEMONIC_LOOT_STEREO = REGISTRY.register("demonic_loot_stereo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "demonic_loot_stereo")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARY_LOOT_STEREO = REGISTRY.register("legendary_loot_stereo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "legendary_loot_stereo")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> COSMIC_LOOT_STEREO = registerVariableRange("cosmic_loot_stereo");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEMONIC_LOOT_STEREO = registerVariableRange("demonic_loot_stereo");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LEGENDARY_LOOT_STEREO = registerVariableRange("legendary_loot_stereo");
 
     /**
      * The use sounds are built the same way as the loot sounds, with matching registry names and
      * resource paths.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> EXALTED_USE = REGISTRY.register("exalted_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "exalted_use")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIRROR_USE = REGISTRY.register("mirror_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "mirror_use")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_USE = REGISTRY.register("corrupted_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "corrupted_use")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> RUNE_USE = REGISTRY.register("rune_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "rune_use")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SELECT_USE = REGISTRY.register("select_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "select_use")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHAOTIC_USE = REGISTRY.register("chaotic_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dxd", "chaotic_use")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> EXALTED_USE = registerVariableRange("exalted_use");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIRROR_USE = registerVariableRange("mirror_use");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CORRUPTED_USE = registerVariableRange("corrupted_use");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RUNE_USE = registerVariableRange("rune_use");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SELECT_USE = registerVariableRange("select_use");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHAOTIC_USE = registerVariableRange("chaotic_use");
 }
